When a user trims a clip on the timeline, the edge can stop, jump or refuse to move, and nothing says why. The drag limit, the helper's distance and the snap positions are all worked out silently, so a trim that feels wrong cannot be explained from a device log.

Please make edge drags traceable through the standard Android log: what a drag started with, when the edge becomes held or free again, and how it ended. This detail should stay off by default and must not flood the log. A drag limit smaller than the minimum width should always give a warning. Trimming itself must behave as before.

An edge drag runs from dragStart through repeated leftDrag or rightDrag calls to onDragEnd, and the selected-item decoration drives it in that order. Several rules decide the final width along the way, and none of them leaves a trace. dragStart settles currentDragMaxWidth and willWidth in its switch and then returns. The drag methods finish their clamp by raising a width under minWidth up to minWidth, then move on to the paddings. onDragEnd notifies the listener and clears dragPos. If the edge stops somewhere unexpected, the inputs behind that decision are gone.

The two numbers I want most are the width the finger asks for and the width the view takes. willWidth follows the finger, and width is the result after snapping and clamping. The gap between them is the symptom a user feels, so recording both, with the rule that seems to hold the edge, makes a stuck trim readable. The starting limits matter equally, because a later "limit" means little without the value and the helper's answer that produced it.

The obvious approach is a log line in each drag call. I reject it because those calls arrive for every finger movement, and one slow trim would bury everything else. I log transitions instead: the view remembers the last reported state and stays silent until the state differs. dragStart clears that memory, so each new drag reports its first state even if it matches where the previous one ended.

Another option is to record a reason inside every snapping branch. That would spread the diagnostics through the logic that must not change, twice over, once per edge. Deriving the state after the clamp needs only one call per direction, and it describes the width actually applied and not an intermediate one. The cost is precision: a snap onto the playhead and one onto a margin are both reported as a snap. I soften that by including the parent x of the edge, and by printing the margins at the start so the two can be compared.

The order of the checks in the derived state is deliberate. Equality with currentDragMaxWidth comes first, then equality with minWidth, then the align flag, and otherwise the edge is free. Snapping to the limit also sets a width equal to the limit, so it reads as "limit", which is the more useful word. Since the x position is part of the snap state, going straight from one snap point to another still produces a line.

Take a left drag whose view has its right edge at 800, with 500 requested and 495 applied by a snap, neither being the limit or the minimum. Today the width becomes 495 and the log holds nothing. With the new call the edge position is 800 - 495, so the line says the edge is at "snap x=305" with requested=500 and applied=495. If the next movement requests 497 and is still held at 495, nothing is written. When the edge later follows the finger, one "free" line appears.

The second case deserves a warning even when detailed logging is off. Suppose minWidth is 20 and the computed limit is 10. A width of 5 reaching the clamp's last branch is raised to 20, which is twice the limit, with no sign that the two bounds contradict each other. dragStart is the right moment to notice, since both values are settled there. It writes that limit 10 is below the minimum width 20, once per drag. Equal bounds are not contradictory, so the comparison is strict. I skip the check for NONE, because the switch's default branch computes no limit and the field may hold a value from an earlier drag.

For the detailed lines I use Log.isLoggable at DEBUG level, which Android leaves off unless the tag's level is lowered, for instance by setting the property log.tag.XEditBaseClipView to DEBUG on the device. This needs no new setting in the program, and the strings are not built while it is off. The tag has 17 characters, inside the 23-character limit that older Android versions enforce for isLoggable.

The messages must not add failures of their own. rightDrag and onDragEnd could run on a view with no clip source, so the shared prefix prints "none" in that case and does not dereference it. The margins set is concatenated as it is, which also tolerates null. The end line goes before the listener is called, because a listener probably rebinds or resizes the clip, and I want the figures the drag itself left behind.

A test should capture the log while driving the public drag methods. With DEBUG enabled, it should find one start line, one line per change of state and one end line, and repeated moves within the same state should add nothing. With DEBUG off, only the contradictory-limit warning should appear, and not when the limit equals the minimum. The widths and the values passed to the listener should be asserted to be identical with logging on and off.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,13 @@
  * 片段View的基类
  */
 public class XEditBaseClipView extends CardView implements View.OnTouchListener {
+
+    private static final String TAG = "XEditBaseClipView";
+
+    /**
+     * What held the dragged edge when it was last logged; null until the current drag logs once.
+     */
+    private String lastDragHold;
 
     protected Context context;
     // 片段数据对象
@@ -635,6 +643,51 @@
             default:
                 break;
         }
+
+        lastDragHold = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDrag() + " start: width=" + width
+                    + " min=" + minWidth + " max=" + currentDragMaxWidth
+                    + " helperDistance=" + maxDragDistance
+                    + " mainTrack=" + isInMainTrack
+                    + " margins=" + adsorbMargins);
+        }
+        // The two bounds contradict each other here, so the clamp cannot honour both.
+        if (dragPos != XEditDragType.NONE && currentDragMaxWidth < minWidth) {
+            Log.w(TAG, describeDrag() + " limit " + currentDragMaxWidth
+                    + " is below the minimum width " + minWidth);
+        }
+    }
+
+    // 拖拽日志的公共前缀
+    private String describeDrag() {
+        return "clip=" + (clipSource == null ? "none" : String.valueOf(clipSource.getClipId()))
+                + " " + dragPos;
+    }
+
+    /**
+     * Logs what holds the dragged edge, only when that changes, so a drag does not write one line
+     * per move. edgeX is the edge's position in the parent's x coordinates.
+     */
+    private void logDragHold(boolean snapped, int edgeX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String hold;
+        if (width == currentDragMaxWidth) {
+            hold = "limit";
+        } else if (width == minWidth) {
+            hold = "minimum";
+        } else if (snapped) {
+            hold = "snap x=" + edgeX;
+        } else {
+            hold = "free";
+        }
+        if (!hold.equals(lastDragHold)) {
+            lastDragHold = hold;
+            Log.d(TAG, describeDrag() + " edge: " + hold
+                    + " requested=" + willWidth + " applied=" + width);
+        }
     }
 
     // 左侧拖动
@@ -693,6 +746,7 @@
         } else if (width < minWidth) {
             width = minWidth;
         }
+        logDragHold(align, getRight() - width);
         if (clipSource.needChangeOffsetInMediaWhenDragLeft()) {
             // Keeps width = maxWidth + leftPadding + rightPadding by moving the hidden left part;
             // clips whose offset does not change keep their left padding.
@@ -762,6 +816,7 @@
         } else if (width < minWidth) {
             width = minWidth;
         }
+        logDragHold(align, getLeft() + width);
         // Always recomputed so the hidden right part absorbs the width change and the width
         // invariant holds.
         rightPadding = -(maxWidth - width - Math.abs(leftPadding));
@@ -781,6 +836,12 @@
 
     // 拖拽结束
     public void onDragEnd() {
+        // Logged before the listener runs, so the values are the ones the drag itself produced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDrag() + " end: width=" + width
+                    + " change=" + currentDragChangeDx
+                    + " leftPadding=" + leftPadding + " rightPadding=" + rightPadding);
+        }
         // The keyframe shift goes back to zero before the listener runs, while the accumulated
         // width change stays until the next dragStart.
         currentDragKeyframesChangeDx = 0;
